The thermal compensation update polls the INNER-DISPLAY-DIFF temperature on a fixed 60-second cycle. When the panel heats or cools quickly, for example when the brightness jumps or the device starts a heavy task, the compensation image can lag the real temperature by up to a minute. Polling faster all the time would waste work while the temperature is steady.

The update should poll more often for a short while after a large change between two consecutive readings. It should go back to the 60-second cycle once the temperature settles, or when no reading is available.

Today the runner samples the adjusted brightness and the INNER-DISPLAY-DIFF temperature, picks a compensation index and a demura index, and shows them either at once or after the debounce window. In the finally block it always posts owner.mUpdateRunner again with a hard-coded 60 * 1000 delay. Nothing about the sampled data affects when the next sample happens. A fast swing in display temperature therefore waits up to a full minute before the compensation image can follow it. Only the periodic tick notices temperature changes, because no temperature callback is visible here.

The brightness side is probably covered by the display observer elsewhere. The temperature side relies entirely on this loop. That makes the fixed interval the weak point. Shortening the constant is the obvious alternative the code invites, but it multiplies thermal service queries and handler work during the long stretches when the temperature barely moves. I want the interval to follow the temperature trend: short while the reading is moving, 60 seconds otherwise.

The runner already reads the temperature every cycle, so it can compare each reading with the previous one. I keep that state on the runner itself: whether a previous reading exists, its value, and how many fast samples remain. The finally block posts owner.mUpdateRunner, which is probably this same instance, so the state carries across cycles. I still have to check that the manager does not create a new runner each time. The rule is simple. If two consecutive readings differ by at least FAST_UPDATE_TEMPERATURE_DELTA (1.0), the next FAST_UPDATE_SAMPLE_COUNT (3) intervals use FAST_UPDATE_INTERVAL_MS (10 seconds). A further large change inside that window restarts the count. Otherwise the interval stays at DEFAULT_UPDATE_INTERVAL_MS, which is the present 60 seconds.

The tricky case is a missing reading. The existing code leaves temp at Float.MIN_VALUE when the service is null, no sensor matches, or the query throws, and it still stores that value in mLastTemperature and passes it on. I don't change that behaviour. For the trend logic, though, comparing a real reading against Float.MIN_VALUE would look like a large jump and trigger fast polling for nothing. Testing temp against the sentinel would also be fragile. So I add a local hasTemperature flag, set beside the existing assignment in the sensor loop. When it is false, the helper drops the baseline and any remaining fast samples and returns the default interval. The first real reading after a gap then only sets a new baseline.

Exceptions need care because the delay is now read in finally from a field rather than a literal. At the top of the try block I reset mNextUpdateIntervalMs to the default. If anything throws before the new interval is worked out, the runner still reschedules 60 seconds later, as it does today. If showImage or the handler work throws after the interval is computed, the computed interval stands. That is reasonable, since the temperature trend is still valid.

The computation lives in a private helper, computeNextUpdateInterval, placed after run(). The body of run() already mixes sampling, index lookup and debouncing, and the helper keeps the trend bookkeeping in one spot. The helper logs only when it picks the fast interval, using the existing TAG and Log.d style. The steady 60-second case adds no log noise beyond what run() already prints each cycle.

Two examples make the change concrete. Say the readings go 30.0, then 31.5, then 31.8, 31.9, 31.9, 32.0. Today every gap is 60 seconds. Under the new lines the 30.0 reading only sets the baseline, and the next sample is in 60 seconds. The 31.5 reading differs by 1.5, which is at least 1.0, so the count becomes 3; it is then decremented to 2 and the next sample comes in 10 seconds. The 31.8 and 31.9 readings use up the remaining two fast samples, each followed by a 10-second gap. The next 31.9 finds the count at zero and returns to 60 seconds. With readings 30.0 then 30.4, the delta is 0.4, which is below the threshold, so both gaps stay at 60 seconds, exactly as now.

The debounce interaction stays as it is. Each run still removes any pending mShowImageRunner and either shows immediately or posts after mLastShowImageTimeStamp plus mAmbientBrightnessChangedDebounceMS. With 10-second sampling, a debounce longer than 10 seconds means intermediate indices are superseded and only the newest are shown. That is the intended behaviour of the existing cancel-and-repost logic.

The header comment currently says the runner always reschedules 60 seconds later. I reword it to describe the fast window and to say that it always reschedules, even after an exception. The comment above the temperature loop about Float.MIN_VALUE remains accurate.

Nothing outside the runner changes. owner and the manager fields it touches keep their names and meaning. mLastTemperature and mLastBrightness are written as before. The compensation and demura index selection is untouched. The only behaviour a caller can observe is the timing of later update cycles.

A test should drive run() with a fake thermal service and a controllable handler. It should pin down four things. A first reading and any small change schedule 60,000 ms. A change of exactly 1.0 counts as large, since the comparison is at least, not greater than. That change yields three 10,000 ms reschedules followed by 60,000 ms. A missing sensor between two readings yields 60,000 ms and does not count as a jump when readings resume. A test should also make getAdjustBrightness throw and confirm the reschedule still happens at 60,000 ms.

@@ -1,8 +1,9 @@
 /*
  * Periodic task run on the manager's handler: it samples the adjusted brightness and the
  * INNER-DISPLAY-DIFF temperature, picks compensation and demura indices, and shows them at once or
- * after the debounce window. It always reschedules itself 60 seconds later, even after an
- * exception.
+ * after the debounce window. It always reschedules itself, even after an exception: normally 60
+ * seconds later, but 10 seconds later for the three samples following a change of at least 1.0
+ * between two consecutive INNER-DISPLAY-DIFF readings.
  */
 package com.android.pixeldisplayservice.managers;
 
@@ -18,9 +19,25 @@
 
     ThermalCompensationManager owner;
 
+    // Polling interval while the display temperature is stable.
+    private static final long DEFAULT_UPDATE_INTERVAL_MS = 60 * 1000;
+    // Polling interval used for a few samples after the temperature moves quickly.
+    private static final long FAST_UPDATE_INTERVAL_MS = 10 * 1000;
+    // Change between two consecutive readings that switches to fast polling.
+    private static final float FAST_UPDATE_TEMPERATURE_DELTA = 1.0f;
+    // Number of fast samples taken after the last large change.
+    private static final int FAST_UPDATE_SAMPLE_COUNT = 3;
+
+    private boolean mHasPreviousTemperature;
+    private float mPreviousTemperature;
+    private int mFastSamplesRemaining;
+    private long mNextUpdateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
+
     @Override
     public final void run() {
         try {
+            // Falls back to the default interval if sampling throws before it is worked out.
+            mNextUpdateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
             final long currentTime = SystemClock.elapsedRealtime();
 
             final ThermalCompensationManager manager = owner;
@@ -33,11 +50,13 @@
             // service is null, no sensor matches, or the query throws. If several sensors match,
             // the last one wins.
             float temp = Float.MIN_VALUE;
+            boolean hasTemperature = false;
             if (thermalService != null) {
                 try {
                     for (Temperature temperature : thermalService.getCurrentTemperatures()) {
                         if (temperature.getName().equals("INNER-DISPLAY-DIFF")) {
                             temp = temperature.getValue();
+                            hasTemperature = true;
                         }
                     }
                 } catch (Exception e) {
@@ -45,6 +64,7 @@
                 }
             }
             owner.mLastTemperature = temp;
+            mNextUpdateIntervalMs = computeNextUpdateInterval(hasTemperature, temp);
 
             final int idx = owner.getThermalCompensationImageIndex(brightness, temp);
 
@@ -92,7 +112,34 @@
                 manager.mHandler.postDelayed(runnable, delay - currentTime);
             }
         } finally {
-            owner.mHandler.postDelayed(owner.mUpdateRunner, 60 * 1000);
+            owner.mHandler.postDelayed(owner.mUpdateRunner, mNextUpdateIntervalMs);
         }
     }
+
+    /**
+     * Picks the delay before the next sample: the fast interval for a few samples after a large
+     * change between consecutive readings, the default interval otherwise or when no reading is
+     * available.
+     */
+    private long computeNextUpdateInterval(boolean hasTemperature, float temp) {
+        if (!hasTemperature) {
+            // A missing reading says nothing about the trend; drop the baseline and fast window.
+            mHasPreviousTemperature = false;
+            mFastSamplesRemaining = 0;
+            return DEFAULT_UPDATE_INTERVAL_MS;
+        }
+        if (mHasPreviousTemperature
+                && Math.abs(temp - mPreviousTemperature) >= FAST_UPDATE_TEMPERATURE_DELTA) {
+            mFastSamplesRemaining = FAST_UPDATE_SAMPLE_COUNT;
+        }
+        mHasPreviousTemperature = true;
+        mPreviousTemperature = temp;
+        if (mFastSamplesRemaining > 0) {
+            mFastSamplesRemaining--;
+            Log.d(TAG, "Display temperature changing, next thermal compensation update in "
+                    + FAST_UPDATE_INTERVAL_MS + " ms");
+            return FAST_UPDATE_INTERVAL_MS;
+        }
+        return DEFAULT_UPDATE_INTERVAL_MS;
+    }
 }
